The queue can only reorder items by swapping two positions. Moving one item, such as a seat, to a new place in line while everyone between shifts by one takes a remove and insert by hand, and a bad target index can lose the item. Add a single safe move, by position and by item.

Today the only reordering operation on the queue is `swap`, which calls `Collections.swap(items, x, y)`. That exchanges two elements, which is not the same as moving one. Take the queue [a, b, c, d] and the goal of moving a into third place. `swap(0, 2)` gives [c, b, a, d], which also moves c to the front. The wanted result is [b, c, a, d].

A caller can build that today from `removeAt` and `insert`. If the target index is wrong, though, `insert` throws after the item has already been removed, so the item is lost. Callers that know the item but not its position also have to call `indexOfItem` first and check it against -1 themselves.

I add a positional `move(from, to)`. It checks `to` against the current size first and throws `IndexOutOfBoundsException` before anything changes. It then relies on `items.remove(from)` to reject a bad `from`, which also happens before any change. Once the element is removed, the list holds one fewer item, so `items.add(to, …)` accepts every `to` from 0 to the old size minus one. That means the bounds I check up front are exactly the ones that succeed afterwards, and a failed call leaves the queue as it was. Moving an index to itself removes the element and puts it back in the same place.

Next to `removeItem` I add `moveItem(item, to)`. It finds the first element equal to the argument with `items.indexOf`, the same first-match-by-equals rule `removeItem` uses. It returns false and changes nothing when there is no match, and otherwise delegates to `move`. For [a, b, c, d], `moveItem("d", 0)` gives [d, a, b, c] and returns true, while `moveItem("x", 0)` returns false.

Both are new public methods on the class only. The `ItemQueue` interface, which is defined elsewhere, stays untouched, and `swap`, `pollFirst` and `getAll` keep their behaviour, so existing callers and tests are unaffected.

Tests should pin down several cases:
- forward and backward moves;
- moving to the last index;
- an out-of-range `to` throwing while the contents stay intact;
- `moveItem` on a missing item returning false.

@@ -32,6 +32,17 @@
         items.remove(item);
     }
 
+    public boolean moveItem(final T item, final int to) {
+        // Moves the first element equal to the argument to position to; returns false and changes
+        // nothing if there is no such element.
+        final int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
     @Override
     public T pollFirst() {
         // Throws IndexOutOfBoundsException on an empty queue, unlike peekFirst, which returns
@@ -240,4 +251,13 @@
         // with itself changes nothing.
         Collections.swap(items, x, y);
     }
+
+    public void move(final int from, final int to) {
+        // Unlike swap, the items between the two positions shift by one. Both indices must be in
+        // range, or IndexOutOfBoundsException is thrown before anything changes.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+    }
 }
